In the shooter's hit code, several local names make the code hard to read safely. The inherited field `target` holds the shooter itself, but the collected hit lists in `onShot`, the trap's wall loop variable and the parameter of `damageTarget` are also called `target`, and they shadow it. The area radius is stored in a local called `trainingTime`. A reader has to track `this.` prefixes to know whose health or effects are being read. I want these locals named for what they hold, with no change at all to who gets hit or by how much.

Shooter keeps the acting entity in the inherited field `target`. It reads the shooter's own data through it: the silence check in update, getMoveSpeed, getTrainingTime, getWorld and getOwner. onShot and damageTarget then declare locals that reuse the same name. In the PlayerState2 branch the hit list is `Array<BarracksBuilding> target`. The BarracksBuilding branch has `Array<BuildingView> target`. The Trap branch iterates `for (PlayerState2 target : ...)`. damageTarget takes `BuildingView target`. Inside those scopes, bare `target` means the victim or the list, and only `this.target` means the shooter.

damageTarget shows the danger most clearly. Its body calls `target.hasEffect(EffectType.INVULNERABLE)`, `target.getEffect(EffectType.HOT_OIL)` and `target.setHealth(...)` on the entity being hit. Everywhere else the file writes `this.target.getEffect(...)`, for example in update's SILENCE check. The file habitually qualifies field access with `this.`. A maintainer who adds `this.` to these lines for consistency would still compile, but would silently read HOT_OIL from the shooter instead of the recipient. The Trap loop has the same trap: `target.getState()` and `target.getHealthRatio()` are the wall's, and `((Trap) this.target)` sits one line above them. In the two unit-side branches the collision is at least a compile error, because an Array has no getOwner. Even so, the code reads badly, and it forced the loop variables to be named `target1`.

The radius local is misleading in a different way. `float trainingTime = this.target.getTrainingTime() * modelSize; // AoE Range` needs a trailing comment to say what it is. Every range comparison below then reads `... * modelSize <= trainingTime`, which looks like a distance being compared with a time. The value is the area-of-effect radius in scaled units.

My plan is to rename rather than restructure. The radius becomes `areaRadius` and loses the comment that only existed to explain the old name. Both hit lists become `hits`. The trap's loop variable becomes `wall`, since the loop only keeps `BuildingType.WALL` entries. damageTarget's parameter becomes `recipient`, which fits because the amount may be positive: the HOT_OIL branch scales it by `1.0F - hotOilHealReduction`. The parameter name is not part of the method's contract. Java callers pass positionally, so `this.damageTarget(...)` here and any outside callers are unaffected. I leave the `target1` loop variables alone. Once the lists are called `hits`, they no longer collide with anything, and renaming them would touch many lines of the three branches for no gain in clarity. I also considered pulling the repeated hostility, range and layer test into a helper. That changes structure rather than names, and it would still leave the shadowing in damageTarget and the Trap loop, so I am not doing it here.

I am deliberately not rewriting `!(target.getHealthRatio() <= 0.0F)` as `> 0.0F` while touching that line. The two differ for NaN, and the task is to change no results. The `1 * shootOffset` stays as well.

Behaviour must be identical, so the useful examples are ones whose outcome I can confirm is unchanged. With getTrainingTime 2 and map scale 1.5, the radius is 3 before and after. A trap's attached WALL whose bounds are 1.8 from targetPos gives 1.8 × 1.5 = 2.7 ≤ 3. If its health ratio is above zero it lands in `alive` and is hit. If not, it lands in `dead` and goes through the claiming loop, exactly as now. With an amount of 40 and a HOT_OIL reduction of 0.25, damageTarget still adds 30 to the recipient's health ratio. It still skips an INVULNERABLE recipient or one at ratio zero. A shooter with radius 0 still damages only targetEntity.

A test should pin down the hit sets and the resulting health values for each branch. For PlayerState2, that means hostile skills of the owner within range that pass the target layer. For BarracksBuilding, it means buildings by hostility and range, plus units and skills that also pass the layer. For Trap, it means walls split by health before any hit. Those sets must not change. A second case should put HOT_OIL on the shooter but not on the recipient, and confirm the amount is unscaled. That is exactly the mix-up the renaming guards against. No other file needs to change, since no public names, signatures or the shared claimedWalls array are involved.

@@ -285,50 +285,50 @@
         float modelSize = this.target.getWorld().getMap().getScale();
         // Example: getTrainingTime 2 and map scale 1.5 give radius 3. An entity whose bounds are
         // 1.8 from the point counts, since 1.8·1.5 = 2.7.
-        float trainingTime = this.target.getTrainingTime() * modelSize; // AoE Range
+        float areaRadius = this.target.getTrainingTime() * modelSize;
         // With no area, only targetEntity is hit, so a shot at a bare point changes nothing here.
-        if(trainingTime <= 0.0F) {
+        if(areaRadius <= 0.0F) {
             if(this.targetEntity != null) {
                 this.damageTarget(this.targetEntity, shootOffset);
             }
         } else if(this.target instanceof PlayerState2) {
             // Candidates are collected before any health change, so the selection reflects the
             // state from before this hit.
-            Array<BarracksBuilding> target = new Array<>();
+            Array<BarracksBuilding> hits = new Array<>();
             BattleUnit2 owner = this.target.getOwner();
             if (owner != null) {
                 for (BarracksBuilding target1 : owner.getSkills()) {
-                    if (!TargetFinder.isNotHostile(this.target, target1) && EntityBehaviors.distanceToBounds(this.targetPos, target1) * modelSize <= trainingTime && this.targetFilter.canTargetUnit(target1)) {
-                        target.add(target1);
+                    if (!TargetFinder.isNotHostile(this.target, target1) && EntityBehaviors.distanceToBounds(this.targetPos, target1) * modelSize <= areaRadius && this.targetFilter.canTargetUnit(target1)) {
+                        hits.add(target1);
                     }
                 }
-                for (BarracksBuilding target1 : target) {
+                for (BarracksBuilding target1 : hits) {
                     this.damageTarget(target1, shootOffset);
                 }
             }
         } else if(this.target instanceof BarracksBuilding) {
-            Array<BuildingView> target = new Array<>();
+            Array<BuildingView> hits = new Array<>();
 
             // Buildings are checked by hostility and range only; units and skills must also pass
             // the target layer.
             for (PlayerState2 target1 : this.target.getWorld().getBuildings()) {
-                if (!TargetFinder.isNotHostile(this.target, target1) && EntityBehaviors.distanceToBounds(this.targetPos, target1) * modelSize <= trainingTime) {
-                    target.add(target1);
+                if (!TargetFinder.isNotHostile(this.target, target1) && EntityBehaviors.distanceToBounds(this.targetPos, target1) * modelSize <= areaRadius) {
+                    hits.add(target1);
                 }
             }
 
             for (BarracksBuilding target1 : this.target.getOwner().getUnits()) {
-                if (!TargetFinder.isNotHostile(this.target, target1) && EntityBehaviors.distanceToBounds(this.targetPos, target1) * modelSize <= trainingTime && this.targetFilter.canTargetUnit(target1)) {
-                    target.add(target1);
+                if (!TargetFinder.isNotHostile(this.target, target1) && EntityBehaviors.distanceToBounds(this.targetPos, target1) * modelSize <= areaRadius && this.targetFilter.canTargetUnit(target1)) {
+                    hits.add(target1);
                 }
             }
 
             for (BarracksBuilding target1 : this.target.getOwner().getSkills()) {
-                if (!TargetFinder.isNotHostile(this.target, target1) && EntityBehaviors.distanceToBounds(this.targetPos, target1) * modelSize <= trainingTime && this.targetFilter.canTargetUnit(target1)) {
-                    target.add(target1);
-                }
-            }
-            for (BuildingView target1 : target) {
+                if (!TargetFinder.isNotHostile(this.target, target1) && EntityBehaviors.distanceToBounds(this.targetPos, target1) * modelSize <= areaRadius && this.targetFilter.canTargetUnit(target1)) {
+                    hits.add(target1);
+                }
+            }
+            for (BuildingView target1 : hits) {
                 this.damageTarget(target1, shootOffset);
             }
         } else if (this.target instanceof Trap) {
@@ -337,12 +337,12 @@
             Array<PlayerState2> alive = new Array<>();
             Array<PlayerState2> dead = new Array<>();
 
-            for (PlayerState2 target : ((Trap) this.target).getAttachedEntities()) {
-                if (target.getState() == BuildingType.WALL && EntityBehaviors.distanceToBounds(this.targetPos, target) * modelSize <= trainingTime) {
-                    if (target.getHealthRatio() > 0.0F) {
-                        alive.add(target);
+            for (PlayerState2 wall : ((Trap) this.target).getAttachedEntities()) {
+                if (wall.getState() == BuildingType.WALL && EntityBehaviors.distanceToBounds(this.targetPos, wall) * modelSize <= areaRadius) {
+                    if (wall.getHealthRatio() > 0.0F) {
+                        alive.add(wall);
                     } else {
-                        dead.add(target);
+                        dead.add(wall);
                     }
                 }
             }
@@ -381,13 +381,13 @@
      * the amount is scaled by 1 − hotOilHealReduction, so 40 with a reduction of 0.25 becomes 30.
      * The result is getHealthRatio() plus the amount, written through setHealth.
      */
-    public void damageTarget(BuildingView target, float shootOffset) {
-        if(!target.hasEffect(EffectType.INVULNERABLE) && !(target.getHealthRatio() <= 0.0F)) {
-            if(target.getEffect(EffectType.HOT_OIL) != null) {
+    public void damageTarget(BuildingView recipient, float shootOffset) {
+        if(!recipient.hasEffect(EffectType.INVULNERABLE) && !(recipient.getHealthRatio() <= 0.0F)) {
+            if(recipient.getEffect(EffectType.HOT_OIL) != null) {
                 shootOffset *= 1.0F - CombatConstants.hotOilHealReduction;
             }
 
-            target.setHealth(target.getHealthRatio() + 1 * shootOffset);
+            recipient.setHealth(recipient.getHealthRatio() + 1 * shootOffset);
         }
     }
 
